Text fetched through the downloader's `download` method is always decoded with the platform's default charset. Whatever encoding the server declares in its Content-Type header is ignored. Book content served in another encoding, such as GBK, therefore comes back garbled. A UTF-8 byte order mark at the start of a response also leaks into the returned text as a stray invisible character. Text downloads should decode with the charset the server declares, and fall back to today's behaviour when none is declared or it is unusable. A leading byte order mark should not appear in the result.

Today `download` opens an `HttpURLConnection` and wraps its input stream in an `InputStreamReader` built without a charset. A comment above that line says so explicitly. Lines are read with `readLine` and appended to a `StringBuffer` with nothing between them. On any exception the method prints the stack trace and returns an empty string. The response headers are never looked at. The connection object knows what the server said about the encoding, but that information is thrown away before decoding starts.

That is the cause of the problem. The platform default is a property of the device, not of the content. The files this class fetches are probably chapter HTML, slider and table fragments and exam questions for Chinese-language books. A server that sends them as `text/html; charset=GBK` will have them decoded with whatever the device default happens to be. Take the bytes D6 D0, which are "中" in GBK. Decoded as UTF-8, D6 is a two-byte lead and D0 is not a continuation byte, so the reader produces replacement characters instead of "中". With the header honoured, the same bytes decode to "中". The callers feed the result straight into web views and string processing, and they have no way to repair the text afterwards.

The second symptom has the same root. The Java UTF-8 decoder does not strip a byte order mark, so a file saved with one starts with U+FEFF after decoding. Because the first line is concatenated as is, that character ends up at position 0 of the returned string. A caller that looks at the start of the text, or splices it into a larger document, gets an invisible character it did not expect. I treat this as part of "decode the text correctly". Whatever the charset, a leading U+FEFF is an encoding artifact, not content.

The fix stays inside `download`. I read `urlConn.getContentType()` and resolve it to a `Charset`, then pass that charset to the `InputStreamReader` constructor. While reading, I strip a leading U+FEFF from the first line only. Resolution lives in its own private static helper, `resolveCharset`. It takes the raw header value so that it needs no connection, and a test can check it directly on strings.

The parser splits the header on semicolons and skips the first element, which is the media type. For each parameter it looks for an equals sign and compares the name to "charset" case-insensitively. It trims the value and removes one pair of surrounding double quotes if present. It then asks `Charset.isSupported` before calling `Charset.forName`. An illegal name raises `IllegalCharsetNameException`, which I catch and print in the same style as the rest of the class. In every unusable case I return `Charset.defaultCharset()`: a null header, no charset parameter, an empty value, a name the runtime does not know, or a syntactically illegal name. That fallback matters. A server that declares nothing, or something odd, must not fail the download when it works today. It gets exactly the decoding it gets now.

I also considered sniffing the encoding from an HTML meta tag or from the bytes themselves. Both mean buffering the whole body before decoding. They also only apply to some of the content types the callers request, since one of them fetches a plain file path for picture data. Guessing can make things worse where today's behaviour happens to be right. The header is the server's explicit statement, and it costs nothing to read. I leave sniffing aside.

I also leave `getInputStreamFromUrl` and `downFile` alone. They deal in raw bytes written to disk, where a charset has no meaning. Folding connection setup into a shared helper would touch code this task does not need. The `url` field is still assigned the same way, so the class comment about not sharing an instance across threads stays true.

Some cases need a closer look. The header `text/html;charset=gbk` has no space after the semicolon, and trimming each parameter handles it. `text/html; Charset="UTF-8"` works through the case-insensitive name comparison and the quote stripping. For `text/plain`, with no parameters, the loop never runs and the default is used. `application/json; charset=` has an empty value, so the length check fails and the default is used. `text/html; charset=x y` is an illegal name, so the exception is caught and the default is used. `text/html; foo; charset=UTF-8` has a parameter without an equals sign, which is skipped, and parsing continues to the charset. Once a charset parameter has been seen, I stop, whether or not it was usable. A later duplicate parameter is not consulted.

BOM stripping looks only at the first line. A U+FEFF anywhere else is a legitimate zero-width no-break space and must stay. Empty inputs never reach the strip, and a first line that is empty passes through because of the length check. When the server declares plain "UTF-16", Java's decoder already consumes the mark, so the strip simply finds nothing to remove.

The observable change for callers is intended and narrow. Responses that declare a supported charset different from the platform default now decode with the declared one. Responses that begin with a byte order mark lose that single leading character. Everything else is unchanged: the signature, the empty-string result on failure, the direct concatenation of lines, and the exception handling. The caller lines that assign the result to strings or return it keep compiling and keep receiving a `String`. I update the comment that claimed the reader uses the platform default, since it will no longer be true, and I note the decoding rule in the method's Javadoc.

A test should call `resolveCharset` with the header strings above and check each returned charset. That includes the fallback equalling `Charset.defaultCharset()` for null and for the malformed inputs. With a local HTTP server, `download` should turn the GBK bytes D6 D0 under a GBK header into "中". A body of EF BB BF followed by "a" under a UTF-8 header should come back as "a". A body with a U+FEFF in the middle should keep it.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Every call overwrites the url field, so one instance should not be shared across threads.
@@ -17,6 +19,9 @@
 
 	/**
 	 * 下载URL对应的文本内容
+	 * 
+	 * 按服务器在 Content-Type 中声明的字符集解码，未声明或不受支持时使用平台默认字符集；
+	 * 开头的字节顺序标记 (BOM) 会被去掉。
 	 * 
 	 * @param urlStr
 	 * @return 文本内容，各行直接拼接
@@ -32,12 +37,19 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
 
-			// InputStreamReader uses the platform default charset.
+			// Decode with the charset declared in Content-Type, falling back to
+			// the platform default when none is declared or it is unusable.
+			Charset charset = resolveCharset(urlConn.getContentType());
 			buff = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), charset));
 
 			String line = null;
+			boolean firstLine = true;
 			while ((line = buff.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				sb.append(line);
 			}
 		} catch (Exception e) {
@@ -53,6 +65,46 @@
 		}
 		// On failure this returns an empty string, never the part read before it.
 		return sb.toString();
+	}
+
+	/**
+	 * 从 Content-Type 头中取出字符集
+	 * 
+	 * @param contentType
+	 *            例如 "text/html; charset=GBK"，可以为 null
+	 * @return 声明且受支持的字符集，否则为平台默认字符集
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -107,4 +159,14 @@
 		return inputStream;
 	}
 
+	/**
+	 * 去掉文本开头的字节顺序标记 (U+FEFF)
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
